The only video fixture for the client tests is a fixed clip: 32x16 pixels, 30 fps, one second long, always with a 440 Hz sound track, always written to clip.mp4. Tests cannot ask for a video without audio, which is the case that should leave no sound clip open. They also cannot ask for another size, frame rate or length. Two clips cannot exist in one folder at the same time.

Tests should be able to describe the video they need, including a silent one, and choose its file name. A size FFmpeg cannot encode should fail with a clear message. The existing one-argument call must give exactly the clip it gives now.

Today `mp4(dir)` runs the FFmpeg found by the same locator the mod uses. It builds the argument list inline with every value fixed: a `testsrc` lavfi input at `size=32x16:rate=30`, a second lavfi input `sine=frequency=440:sample_rate=48000`, `-t 1`, libx264 with `yuv420p`, AAC audio, and the output `dir.resolve("clip.mp4")`. The comment next to it says this makes 30 video frames. Only one kind of video can come out of it.

The surrounding helpers show the gap. The GIF fixture is built from `GifFrame` records, so each test states the frames it needs: sizes, offsets, disposal and delays. The PNG fixture takes a width and height. The MP4 fixture takes nothing but the folder. A client test that wants to check how the mod handles a video with no audio track has no way to produce one. That case matters because `clipOpen` exists to check whether a sound `Clip` was left open. A silent video is where the mod should never open one, and that cannot be pinned down today. The same applies to a clip whose aspect ratio differs from 2:1, or a clip longer than one second.

The fixed output name is a second, smaller limit. Two calls in the same folder write the same `clip.mp4`, and `-y` silently overwrites the first. A test comparing two videos, for example one with sound and one without, would end up with one file.

I follow the pattern the GIF fixture already set: a small record that describes the fixture, passed to the builder. The record `Video` carries the width, height, frame rate, whole seconds and a tone frequency in hertz. A tone of 0 means no audio track. That is simpler than a separate boolean next to the frequency, because a silent clip has no meaningful frequency anyway. A new overload `mp4(dir, name, video)` takes the record and the file name. The existing `mp4(dir)` becomes a one-line call with `"clip.mp4"` and `Video.DEFAULT`, which is `new Video(32, 16, 30, 1, 440)`. The current upload test calls `Game.mp4(dir)` and hands the path to `upload`, so the default has to reproduce today's command exactly.

The default does reproduce it. The inputs come in the same order, followed by `-t 1`, `-c:v libx264`, `-pix_fmt yuv420p`, `-c:a aac` and the file. The generated strings are the same too: `"testsrc=size=" + 32 + "x" + 16 + ":rate=" + 30` gives `testsrc=size=32x16:rate=30`, and the sine input becomes `sine=frequency=440:sample_rate=48000`. The path returned still ends in `clip.mp4`.

One alternative is to keep a single method and add parameters to it. That breaks the existing call. It would also spread five loose ints across every call site, where a reader cannot tell which number is the frame rate and which the length. Another alternative is to let tests pass raw FFmpeg arguments. That gives up the point of a fixture, which is that the test states what the video is and the helper knows how to make it.

The command has to become a list built in steps, because its shape now depends on the tone. With a tone, the second lavfi input and `-c:a aac` are present, as today. Without one, there is no audio input, and I pass `-an` instead of an audio codec. With no audio input FFmpeg would not create an audio stream anyway. Still, `-an` states the intent, and it keeps working if an input ever carries sound of its own. `ProcessBuilder` accepts a `List<String>` directly, so the rest of the method stays the same: `inheritIO`, `waitFor`, and the `IOException("ffmpeg failed")` on a non-zero exit, with unchanged text.

Validation belongs in the record's compact constructor, so that a bad description fails where it is written rather than inside an FFmpeg run. The most likely mistake is an odd size. With `yuv420p` the chroma planes are half size in both directions, and libx264 refuses odd widths or heights. Today that would only surface as FFmpeg console output followed by "ffmpeg failed". So `new Video(33, 16, 30, 1, 440)` throws `IllegalArgumentException` with "video size must be positive and even: 33x16". Zero or negative frame rates and lengths are rejected the same way.

For the tone, negative values make no sense. The sine source runs at 48000 Hz, so anything at or above 24000 Hz is past the Nyquist limit and would alias into a different pitch. I accept 0, or 1 to 23999, and reject the rest with a message naming the value.

I keep the length in whole seconds. The frame count then stays an exact integer, which `frames()` returns as `fps * seconds`. Tests that decode the clip can compare against that count instead of repeating arithmetic. The default gives 30 frames, which matches the old comment. `new Video(64, 32, 25, 2, 0)` gives 50 frames at 64x32 and runs FFmpeg with a single `testsrc=size=64x32:rate=25` input, `-t 2` and `-an`. `Video.DEFAULT.silent()` gives the familiar 32x16 one-second picture with no audio track. That is the pairing a test wants when it checks that `clipOpen` stays false for a silent upload.

Making `DEFAULT` a static field of the record is fine. Records may hold static fields, and the compact constructor accepts its values, so creating it cannot throw.

The name parameter simply resolves against the folder. I note in the doc comment that an existing file of that name is overwritten, so two clips need two names. The comment inside the method described fixed values, and most of it would become false. I rewrite it to describe the size, rate and length taken from the record, and I add short comments where the audio branch splits.

The class header comment says the static helpers build PNG, GIF and MP4 fixtures. It stays true, but I extend it to say the MP4 fixture can be described by size, rate, length and tone or silence, so a reader of the header knows the option exists. The only new import is `java.util.ArrayList`; `List` is already imported.

A test using this should pin down three things. The default clip still uploads and plays as before. A silent clip uploads without a `Clip` ever opening. An odd size fails at construction with the message above, before any process starts.

@@ -3,8 +3,9 @@
  * loader, starts a server on the given world folder, connects the client and then waits for the
  * first chat line. Every wait goes through until, which ticks the client on the test thread.
  * upload, place and rightClick act as a player would, and frame returns the draws of one rendered
- * level. The static helpers build PNG, GIF and MP4 fixtures, and leave disconnects before stopping
- * the server.
+ * level. The static helpers build PNG, GIF and MP4 fixtures, where an MP4 can be described by its
+ * size, frame rate, length and tone or lack of one, and leave disconnects before stopping the
+ * server.
  */
 package com.jalvinor.images.client;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -136,6 +138,37 @@
      * name and the delay in hundredths of a second.
      */
     record GifFrame(int w, int h, int rgb, int left, int top, String disposal, int delayCs) {
+    }
+
+    /**
+     * An MP4 fixture: its picture size, frame rate and length in whole seconds, and the frequency
+     * of its sine tone in hertz, where 0 leaves the file without an audio track.
+     */
+    record Video(int w, int h, int fps, int seconds, int toneHz) {
+        Video {
+            // yuv420p halves the chroma planes in both directions, so libx264 rejects odd sizes;
+            // failing here names the bad size instead of leaving only FFmpeg's console output.
+            if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0)
+                throw new IllegalArgumentException("video size must be positive and even: " + w + "x" + h);
+            if (fps <= 0 || seconds <= 0)
+                throw new IllegalArgumentException("video needs a positive frame rate and length: " + fps + " fps, " + seconds + " s");
+            // The tone is sampled at 48 kHz, so 24 kHz and above would alias to another pitch.
+            if (toneHz < 0 || toneHz >= 24_000)
+                throw new IllegalArgumentException("tone must be 0 (silent) or between 1 and 23999 Hz: " + toneHz);
+        }
+
+        /** The clip the client tests have always used: 32x16 at 30 fps, one second, 440 Hz. */
+        static final Video DEFAULT = new Video(32, 16, 30, 1, 440);
+
+        /** The same picture and length with no audio track. */
+        Video silent() {
+            return new Video(w, h, fps, seconds, 0);
+        }
+
+        /** How many video frames FFmpeg writes: the frame rate times the length. */
+        int frames() {
+            return fps * seconds;
+        }
     }
 
     static byte[] gif(GifFrame... frames) throws IOException {
@@ -173,13 +206,31 @@
 
     /** A one second H.264 MP4 with a 440 Hz sound, made by the FFmpeg that the mod uses. */
     static Path mp4(Path dir) throws Exception {
-        Path file = dir.resolve("clip.mp4");
-        // Uses the FFmpeg from the locator the mod uses. The lavfi sources give a 32x16 picture at
-        // 30 fps and a 440 Hz sine at 48 kHz, cut to 1 second, which makes 30 video frames. -y
-        // overwrites an existing clip.mp4, and errors go to the test's console through inheritIO.
-        Process ffmpeg = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=32x16:rate=30", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000",
-                "-t", "1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.toString()).inheritIO().start();
+        return mp4(dir, "clip.mp4", Video.DEFAULT);
+    }
+
+    /**
+     * An H.264 MP4 of the given video, written to name in dir by the FFmpeg that the mod uses. An
+     * existing file of that name is overwritten, so tests that need two clips at once give them
+     * different names.
+     */
+    static Path mp4(Path dir, String name, Video video) throws Exception {
+        Path file = dir.resolve(name);
+        // Uses the FFmpeg from the locator the mod uses. The lavfi test source gives the picture at
+        // the requested size and rate, cut to the requested length, which makes video.frames()
+        // frames. -y overwrites an existing file, and errors go to the test's console through
+        // inheritIO.
+        List<String> command = new ArrayList<>(List.of(new DefaultFFMPEGLocator().getExecutablePath(), "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + video.w() + "x" + video.h() + ":rate=" + video.fps()));
+        // A tone adds a second lavfi input, a sine at 48 kHz that is encoded as AAC.
+        if (video.toneHz() > 0)
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=" + video.toneHz() + ":sample_rate=48000"));
+        command.addAll(List.of("-t", String.valueOf(video.seconds()), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        // Without a tone there is no audio input at all; -an states that the output has no audio
+        // track rather than relying on the missing input.
+        command.addAll(video.toneHz() > 0 ? List.of("-c:a", "aac") : List.of("-an"));
+        command.add(file.toString());
+        Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
         // A non-zero exit code fails the fixture instead of handing back a missing or broken file.
         if (ffmpeg.waitFor() != 0)
             throw new IOException("ffmpeg failed");
